The saved debug server is restored as two separate values, so the kind and the address can come from different places. The app can then show LIVE while it sends requests to a test address. It can also drop a saved custom server when moving the old config folder fails partway, and later starts never retry that move.

Kind and address should always come from the same saved record. A failed move should leave nothing that passes for a finished one, and a choice saved afterwards must still hold on the next start. An address saved without a kind should count as CUSTOM.

At startup the application class calls applyServerConfig, which needs two facts: which kind of server was chosen, and which address belongs to it. Today it gets them from readServerKind and readServerUrl. Each walks the same chain on its own: the config file under devBuildDir, or devConfigFile if copying the old folder throws, and then the "dev_server" preference. Each decides separately whether its own value is empty, and each moves on to the next source separately.

That independence is the root of the problem. The kind and the address are written together by saveServerConfig, as one JSON object, and they only mean something together. When one field is missing in the file, its reader falls through to the preference while the other stays with the file. The result is a pair that nobody ever saved.

Take a file that holds only SERVER_KIND with the value LIVE, and a preference that holds CUSTOM with a test address. Under the present code readServerKind returns LIVE from the file and readServerUrl returns the test address from the preference. The address is not empty, so applyServerConfig sets currentServerKind to LIVE and baseUrl to the test address. The debug menu ticks an item by comparing it with currentServerKind, so it ticks LIVE while every request goes elsewhere. With the pair read as a unit, the file wins as a whole: the address is empty, LIVE is looked up in serverUrls, and label and address agree.

The second way to get a mixed pair is a failed copy. Both readers call isConfigMissing, which only asks whether devBuildDir exists. copyRecursive presumably makes the target folder before it fills it, so an error partway leaves the folder behind. readServerKind catches the exception and reads devConfigFile, but when readServerUrl runs a moment later the folder exists. It skips the copy and looks in devConfigPath, where the config may never have arrived.

Suppose the old folder holds CUSTOM with a test address, the preference is empty, and the copy breaks before the config file is written. Today the kind comes back as CUSTOM and the address as an empty string. CUSTOM stands for an address typed in by hand and probably has no entry in serverUrls, so the app ends on LIVE. On the next start devBuildDir still exists, the old file is never consulted again, and the saved server is effectively lost. Under the new code the same failure gives CUSTOM and the test address, both from devConfigFile.

So I want one reader, readSavedServer, which picks the path once and takes both fields from it. If either field is present the file is the answer; only when both are empty does it turn to the preference, again for both. The result travels in a small private class, SavedServer. I prefer that to a two-element string array, because kind and url as names make it hard to swap them by accident in applyServerConfig.

Reading the pair once fixes the start on which the copy fails, but not the following one, because the half-filled folder would still pass for a finished move. For that reason copyConfigDir copies into a sibling folder with a ".tmp" suffix and renames it to devBuildDir only when everything is there. If the copy or the rename fails, devBuildDir does not appear, isConfigMissing stays true, and the next start tries again.

One alternative is to have isConfigMissing test for the config file and not the folder. That would repeat the whole copy at every start for anyone whose old folder has no config, and it would write old files over newer ones in devBuildDir. Another is to delete the partial target in the catch, but that does nothing if the process is killed mid-copy. The sibling folder covers both, and because it sits in the same parent the rename should stay on one volume.

A third option is to consult devConfigFile whenever devConfigPath gives nothing. I decide against it, since the old file could then override a newer preference when a write to the new file had failed. It does mean that a device already left with a half-filled devBuildDir is not repaired: it keeps going to the preference, as it does now. I accept that over guessing which source is newer.

Keeping devBuildDir absent after a failure has a consequence for saving. saveServerConfig writes to devConfigPath, and I would have to check whether writeTextFile creates missing parent folders. If it does not, a choice made in the debug menu would reach only the preference, and the next failed copy would bring back the older devConfigFile. So saveServerConfig creates devBuildDir before writing. The price is that a save made after a failed move ends the retries, and the other files in the old folder stay where they are. A leftover partial folder already stops the retry today, and the explicit choice matters more.

Reading as a unit raises one new case: a file with an address and no kind. Until now the kind could be borrowed from the preference or come out as an empty string. I treat such a pair as CUSTOM, since an address without a name is what that kind stands for. The debug menu calls equals on currentServerKind, so null must never reach it, and readJsonField may well return null for a missing field. The SavedServer constructor turns a null address into an empty string and settles the kind there, which lets applyServerConfig drop its own null check.

In applyServerConfig the order of decisions stays: a non-empty address wins, then a known kind, then LIVE. The branch for a known kind currently calls readServerKind a second time, repeating the file access and leaving room for a different answer than the one just tested. It now uses the kind it already holds. The JSON keys, the preference name and both file locations are untouched, so everything saved before is still readable.

A few outcomes should not move. When file and preference hold the same complete pair, which is what a normal save produces, the result is the same as before. CUSTOM saved with an empty text still ends on LIVE through the last branch. On a device with no old folder the copy should still throw, devConfigFile should yield nothing, and the preference decides. The comments at the top of the class and above the path constants describe where the values come from, so they have to speak of a pair read together.

Tests should pin down the pairs and not the single fields. A file with only LIVE beside a preference with CUSTOM and an address must give LIVE for both label and address. A file with only an address must give CUSTOM and that address. A copy made to fail partway must leave no devBuildDir, return both values from the old file, and be attempted again on the next read. Finally, a save after such a failure must win on the next call to applyServerConfig. These need temporary folders in place of external storage, so an instrumented test is probably the simplest home for them.

@@ -1,7 +1,8 @@
 /*
  * Chooses the API base URL and provides the dialog that unlocks the debug menu. A server kind and
- * URL are read from a JSON config file on external storage, falling back to a "dev_server" JSON
- * string in SharedPrefs. applyServerConfig turns that pair into AppConstants.baseUrl and reports
+ * URL are read together from a JSON config file on external storage or, if it holds neither,
+ * together from a "dev_server" JSON string in SharedPrefs. The two sources are never mixed.
+ * applyServerConfig turns that pair into AppConstants.baseUrl and reports
  * it to AppConfig, and saveServerConfig writes the pair to both the file and preferences. On first
  * use the static block seeds the server list and starts a thread that appends branch servers from
  * a remote listing, so the shared name array and URL map can grow after the class loads.
@@ -52,8 +53,8 @@
 
     /**
      * externalRoot and devConfigFile live in the FileUtil.getFolderName folder, while devBuildDir
-     * and devConfigPath live in the getGiftDirName folder. The readers prefer devConfigPath and
-     * fall back to devConfigFile.
+     * and devConfigPath live in the getGiftDirName folder. The saved server is read from
+     * devConfigPath, or from devConfigFile when externalRoot cannot be copied to devBuildDir.
      */
     public static final String externalRoot = TextUtils.concat(Environment.getExternalStorageDirectory() + "/", FileUtil.getFolderName()).toString();
     public static final String devBuildDir = TextUtils.concat(Environment.getExternalStorageDirectory() + "/", FileUtil.getGiftDirName()).toString();
@@ -94,73 +95,35 @@
     public static String currentServerKind;
 
     /**
-     * If devBuildDir is missing, the whole externalRoot tree is first copied there and the kind is
-     * read from the copy. If that copy throws, the kind is read from devConfigFile in the original
-     * folder instead. A non-empty file value wins. Otherwise the "dev_server" preference is
-     * parsed, and a missing key gives "" through optString, as does an absent or unparsable string
-     * through the catch.
-     */
-    private static String readServerKind() {
-        String serverKind;
+     * Reads kind and URL from one and the same source. If devBuildDir is missing, the externalRoot
+     * tree is first copied there, and if that copy fails the pair is read from devConfigFile in
+     * the original folder. A file that holds either value wins as a whole. Otherwise the pair comes
+     * from the "dev_server" preference, where an absent or unparsable string gives an empty pair.
+     */
+    private static SavedServer readSavedServer() {
+        String configPath = devConfigPath;
         if (isConfigMissing()) {
             try {
-                File dir = new File(externalRoot);
-                File fileConfig = new File(devBuildDir);
-                copyRecursive(dir, fileConfig);
-                serverKind = FileUtil.readJsonField(devConfigPath, "SERVER_KIND");
+                copyConfigDir();
             } catch (Exception e) {
                 e.printStackTrace();
-                serverKind = FileUtil.readJsonField(devConfigFile, "SERVER_KIND");
-            }
-        } else {
-            serverKind = FileUtil.readJsonField(devConfigPath, "SERVER_KIND");
-        }
-
-        if (!TextUtils.isEmpty(serverKind)) {
-            return serverKind;
+                configPath = devConfigFile;
+            }
+        }
+
+        String serverKind = FileUtil.readJsonField(configPath, "SERVER_KIND");
+        String serverUrl = FileUtil.readJsonField(configPath, "SERVER_URL");
+        if (!TextUtils.isEmpty(serverKind) || !TextUtils.isEmpty(serverUrl)) {
+            return new SavedServer(serverKind, serverUrl);
         }
 
         String raw = SharedPrefs.getString("dev_server");
         try {
             JSONObject jsonObject = new JSONObject(raw);
-            return jsonObject.optString("SERVER_KIND");
+            return new SavedServer(jsonObject.optString("SERVER_KIND"), jsonObject.optString("SERVER_URL"));
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
-        }
-    }
-
-    /**
-     * Follows the same order as readServerKind for SERVER_URL. Once either reader has created
-     * devBuildDir, later calls skip the copy.
-     */
-    private static String readServerUrl() {
-        String customServer;
-        if (isConfigMissing()) {
-            try {
-                File dir = new File(externalRoot);
-                File fileConfig = new File(devBuildDir);
-                copyRecursive(dir, fileConfig);
-                customServer = FileUtil.readJsonField(devConfigPath, "SERVER_URL");
-            } catch (Exception e) {
-                e.printStackTrace();
-                customServer = FileUtil.readJsonField(devConfigFile, "SERVER_URL");
-            }
-        } else {
-            customServer = FileUtil.readJsonField(devConfigPath, "SERVER_URL");
-        }
-
-        if (!TextUtils.isEmpty(customServer)) {
-            return customServer;
-        }
-
-        String raw = SharedPrefs.getString("dev_server");
-        try {
-            JSONObject jsonObject = new JSONObject(raw);
-            return jsonObject.optString("SERVER_URL");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
+            return new SavedServer("", "");
         }
     }
 
@@ -177,6 +140,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The folder is absent after a failed copy. It is created here so that this choice is
+        // stored in devConfigPath and wins over the older devConfigFile on the next start.
+        new File(devBuildDir).mkdirs();
         FileUtil.writeTextFile(object.toString(), devConfigPath);
         SharedPrefs.putStringCommit("dev_server", object.toString());
         DevServerConfig.currentServerKind = serverKind;
@@ -189,16 +155,15 @@
      * branch name resolves only after the background fetch has added it.
      */
     public static void applyServerConfig() {
-        String serverKind = readServerKind();
-        String serverUrl = readServerUrl();
-
-        if (serverUrl != null && !serverUrl.isEmpty()) {
-            DevServerConfig.currentServerKind = serverKind;
-            AppConstants.baseUrl = serverUrl;
+        SavedServer saved = readSavedServer();
+
+        if (!saved.url.isEmpty()) {
+            DevServerConfig.currentServerKind = saved.kind;
+            AppConstants.baseUrl = saved.url;
         } else {
-            if (serverUrls.containsKey(serverKind)) {
-                DevServerConfig.currentServerKind = readServerKind();
-                AppConstants.baseUrl = serverUrls.get(serverKind);
+            if (serverUrls.containsKey(saved.kind)) {
+                DevServerConfig.currentServerKind = saved.kind;
+                AppConstants.baseUrl = serverUrls.get(saved.kind);
             } else {
                 DevServerConfig.currentServerKind = "LIVE";
                 AppConstants.baseUrl = serverUrls.get("LIVE");
@@ -212,6 +177,17 @@
     private static boolean isConfigMissing() {
         File file = new File(devBuildDir);
         return !file.exists();
+    }
+
+    // Copies externalRoot into a folder beside devBuildDir and renames that folder once it is
+    // complete, so a copy that fails partway never leaves a devBuildDir that looks finished.
+    private static void copyConfigDir() throws IOException {
+        File target = new File(devBuildDir);
+        File staging = new File(target.getParentFile(), target.getName() + ".tmp");
+        copyRecursive(new File(externalRoot), staging);
+        if (!staging.renameTo(target)) {
+            throw new IOException("Cannot rename dir " + staging.getAbsolutePath());
+        }
     }
 
     // Copies a file, or a directory tree, from source to target.
@@ -322,6 +298,24 @@
         public String name;
         public boolean isChecked;
         public DebugItemType type;
+    }
+
+    /**
+     * A server kind and the URL saved with it. Neither is ever null, and a URL saved without a
+     * kind counts as CUSTOM.
+     */
+    private static class SavedServer {
+        final String kind;
+        final String url;
+
+        SavedServer(String kind, String url) {
+            this.url = url == null ? "" : url;
+            if (TextUtils.isEmpty(kind)) {
+                this.kind = this.url.isEmpty() ? "" : "CUSTOM";
+            } else {
+                this.kind = kind;
+            }
+        }
     }
 
     // Asks for the unlock code and opens the debug menu when it matches.
